When loading the members of a chat fails, the picker says nothing: the spinner or dialog goes away and the list stays as it was. If it was the very first page that failed, reaching the bottom then claims 没有更多联系人了, which is untrue, and that page cannot be requested again without reopening the screen.

After a failed or empty-handed response, the bottom of the list should say that loading failed and let the user tap there to request the same page again. Rows already on screen must stay, and the no-more text should not replace the failure message.

The result callback has one branch for a usable response, guarded by success && members != null, and nothing for any other outcome. Its own comment admits this: on failure only the spinner and the dialog change. Keeping the rows is right, but the user gets no hint that anything went wrong.

The worse consequence sits in onLoadMore. It decides purely on hasMore, a plain boolean field that starts as false. When the first page fails, hasMore is still false, so reaching the bottom takes the else branch and shows the line reading 没有更多联系人了. "The server says there is nothing more" and "we never got an answer" share one value, and the screen picks the wrong reading.

Take a first request that comes back with success false. Today the dialog closes, hasMore stays false, and a bottom event makes nomoreStateView visible with the no-more text; no path from there requests the first page again. With the new behaviour the callback puts 加载失败，点击重试 in the footer at once, a bottom event leaves that line alone, and a tap requests the first page again.

Now take a later page that fails while hasMore is true. Today the footer spinner vanishes and the user has to guess that another bottom event will try again, since hasMore still leads to loadContacts(true). I keep that route, because it is useful and people may rely on it. The difference is that the failure line is visible in the meantime and a tap on it does the same job without scrolling away and back.

I considered a toast, which would be less code, but it disappears and leaves the misleading footer in place. Retrying automatically from onLoadMore after a first-page failure is also tempting, yet with an empty or short list the bottom event could fire repeatedly and hammer a server that is already failing. An explicit tap is calmer. The footer already has a text view and a container that can be shown or hidden, so reusing them avoids a new layout. The motionedLayout header already takes a click listener in the same way, so a tappable footer should work in this grid, though that deserves a check on a device with no rows at all.

I need two pieces of state. loadFailed says that the last answer was unusable, and failedLoadMore remembers which kind of request it was. I could derive the second from hasMore, but an explicit record ties the retry to the request that actually failed and does not depend on what another response did to hasMore. The offset needs no handling here: the failure branch never touches it, so a failed first page is asked for again at 0 and a later page at the offset the server last gave.

loadFailed stays true while a retry is running and is cleared only by a usable response. That matters for the first page: hasMore is false during the retry, and if the flag were cleared on the tap, a bottom event would put the no-more text next to the spinner. A double tap is not a concern, because the first tap makes the line invisible and an invisible view receives no touches. When a usable response arrives after a failure, the callback hides the failure line before it caches or shows anything from that response, so it cannot linger with a tap that does nothing.

Two existing details have to move with this. The callback hides loadingStateView only for later pages, but a retried first page now shows that spinner as well, so it must be hidden for every answer; for an ordinary first load the view is already invisible and nothing changes. The no-more text is set once during setup, which no longer suffices when the same view can carry the failure message, so each place that shows the line sets its text first. The comments about the footer, the failure case and onLoadMore need to follow.

A success flag with a null result goes through the same retry path, since the present condition already treats it as unusable. A response with an empty member list is different: it is a real answer, so it counts as success and the no-more text remains correct for it. Callers are unaffected: the chat screen starts this one with its peerId and recvType, and neither the way in nor the returned result is involved.

A test should feed the callback a failed first page, fire onLoadMore, and assert that the failure text stays. It should then tap the line and expect a first-page request at offset 0. A second case should fail a later page and check that both the tap and another bottom event request it again. A third should let a retried final page succeed with hasMore false and expect the no-more text, which must then ignore taps.

@@ -74,7 +74,8 @@
 
         gridView = (HeaderFooterGridView) findViewById(R.id.mGridView);
         // The header holds the mention-everyone row, shown only when the response's mentionAll
-        // flag is set; the footer holds the paging spinner and no-more text.
+        // flag is set; the footer holds the paging spinner and one text line, which says either
+        // that no more members exist or that loading failed and a tap retries.
         View loadMoreView = getLayoutInflater().inflate(R.layout.layout_header_message_mentioned, null);
         motionedLayout = (LinearLayout) loadMoreView.findViewById(R.id.mMotionedLayout);
         gridView.addHeaderView(loadMoreView);
@@ -84,7 +85,15 @@
         loadingStateView.setVisibility(View.INVISIBLE);
         nomoreStateView.setVisibility(View.INVISIBLE);
         nomoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-        nomoreStateText.setText("没有更多联系人了");
+        nomoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same line also carries the no-more text, which does not react to a tap.
+                if (loadFailed) {
+                    loadWithFooterSpinner(failedLoadMore);
+                }
+            }
+        });
         gridView.setEnableBottomLoadMore(true);
         gridView.setLoadMoreListener(this);
         gridView.addFooterView(loadMoreView);
@@ -151,12 +160,15 @@
             public void onHttpResult(boolean success, Object result) {
                 GroupMember members = (GroupMember) result;
                 loadingDialog.dismissLoading();
-                if (isLoadMore) {
-                    loadingStateView.setVisibility(View.INVISIBLE);
-                }
-                // On failure or a null result nothing changes apart from the spinner and dialog,
-                // so cached or loaded rows stay.
+                // A retried first page shows the footer spinner too, so every answer hides it.
+                loadingStateView.setVisibility(View.INVISIBLE);
+                // On failure or a null result cached or loaded rows stay, and the footer offers to
+                // request the same page again.
                 if (success && members != null) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        nomoreStateView.setVisibility(View.INVISIBLE);
+                    }
                     if (!isLoadMore) {
                         // Only first pages are cached, under the Motione_Contacts type and the
                         // group id, for the next time this screen opens.
@@ -168,10 +180,12 @@
                     if (isLoadMore) {
                         // A further page with hasMore false shows the no-more footer right away.
                         if (!members.hasMore) {
-                            nomoreStateView.setVisibility(View.VISIBLE);
+                            showNomoreState();
                         }
                     }
                     fillContacts(members.members, isLoadMore);
+                } else {
+                    showRetryState(isLoadMore);
                 }
             }
         }, null);
@@ -219,6 +233,14 @@
      */
     private long offset = 0;
     private boolean hasMore;
+    /**
+     * True from a failed load until the next usable response, also while a retry is running.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the load that failed was a further page rather than the first one.
+     */
+    private boolean failedLoadMore;
     CachedJsonData.CachedJsonDataType contactsDataType = CachedJsonData.CachedJsonDataType.Motione_Contacts;
     private List<UserProfileExt> userProfiles = new ArrayList<>();
     private List<ContactUser> contactUsers = new ArrayList<>();
@@ -238,13 +260,36 @@
     @Override
     public final void onLoadMore() {
         // Fetches the next page only when the last response said more rows exist; otherwise it
-        // shows the no-more footer.
+        // shows the no-more footer. After a failed first page the footer keeps its retry line or
+        // spinner, because nothing is known yet about further rows.
         if (hasMore) {
-            loadingStateView.setVisibility(View.VISIBLE);
-            nomoreStateView.setVisibility(View.INVISIBLE);
-            loadContacts(true);
-        } else {
-            nomoreStateView.setVisibility(View.VISIBLE);
+            loadWithFooterSpinner(true);
+        } else if (!loadFailed) {
+            showNomoreState();
         }
     }
+
+    /**
+     * Swaps the footer text for the spinner and requests the first or the next page.
+     */
+    private void loadWithFooterSpinner(boolean isLoadMore) {
+        loadingStateView.setVisibility(View.VISIBLE);
+        nomoreStateView.setVisibility(View.INVISIBLE);
+        loadContacts(isLoadMore);
+    }
+
+    private void showNomoreState() {
+        nomoreStateText.setText("没有更多联系人了");
+        nomoreStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text in the footer and remembers which kind of load a tap has to repeat.
+     */
+    private void showRetryState(boolean isLoadMore) {
+        loadFailed = true;
+        failedLoadMore = isLoadMore;
+        nomoreStateText.setText("加载失败，点击重试");
+        nomoreStateView.setVisibility(View.VISIBLE);
+    }
 }
